When the chainsaw projectile hits a target, the target is pulled to the block found by a ray cast from the shooter, one block lower. If that ray actually meets a block, for example when the shooter faces a wall, the target is placed inside that solid block's column and can end up stuck in the wall. The target should be set down on the shooter's side of the face the ray hit, or on top of the block when its top was hit. The current placement should stay when the ray meets nothing.

The pull at the start of the hit handling takes the block position from a ClipContext ray cast that starts at the shooter's eyes. It teleports the target to that block's X, Y minus 1 and Z. A ServerPlayer target gets the same three numbers, plus its own two rotation values, through the second call. The position is used as it comes back, whatever the cast found. When the ray meets nothing, the returned block is simply the one at the end of the ray. That gives the intended result: the target is set down in front of the shooter at roughly foot height.

The problem is the other outcome. When the ray stops on a block, the returned position is that solid block itself. The target is then placed into the block's column one step lower. Take a shooter with feet at y 64 and eyes near 65.62, facing along positive X with a wall block at (1, 65, 0). The ray stops on that block's west face. The target goes to (1, 64, 0), which in a wall is almost certainly solid too, so the target ends up inside terrain. The outcome the handler is built for, a target dragged to the shooter, turns into the target being buried. In the miss case with the same shooter and no wall, the end block is (1, 65, 0) and the target lands at (1, 64, 0) in open air. That case is fine and should not change.

So the wanted behaviour only differs when the cast reports a hit. In that case I want the block on the near side of the face that was hit. That is the block the ray was passing through just before it stopped, and it is open because the ray got through it. I get it by adding the face Direction's X, Y and Z steps to the hit position. For the wall example the face is west, with a step of minus one in X. The adjacent block is (0, 65, 0), and with the usual one subtracted the target lands at (0, 64, 0), at the shooter's foot level and out of the wall.

The one subtracted from Y needs thought per face. For side faces it does the same job as today: the adjacent block is at eye level, and lowering by one brings the target to the floor. For a hit on the underside of a ceiling, the adjacent block is below the ceiling, and lowering further is still fine. For a hit on the top face of a block, the adjacent block is the open space directly above it. Subtracting one there would sink the target back into the block that was just hit. So when the face is Direction.UP I do not subtract. For a block whose top is at 65, hit from above, the target's Y becomes 65 and it stands on the block.

I considered skipping the pull whenever the ray hits a block. That is simpler, but it drops the feature exactly where the shooter is standing near terrain, and nothing in the handler suggests the pull is meant to be optional. I also considered leaving the hit position as is and only dropping the minus one. That still puts the target inside the solid block the ray stopped on, so it does not help.

Choosing the coordinates by outcome means reading the same cast result several times: its type, its block position and its face. Today the identical ClipContext is rebuilt and run six times, three times for each teleport call. Branching on the result of six separate casts would be unreadable, so I run the cast once into a BlockHitResult local. I work out the three pull coordinates from it as doubles and hand the same three values to both the teleport and the ServerPlayer call. That is not a separate clean-up; the new choice has no sensible form otherwise.

The single cast still gives the same answers the six did. The ClipContext is built from the shooter's eye position and view vector and only considers block shapes. Moving the target in between the old repeated casts could not have changed their results, so collapsing them changes no outcome in the miss case. The values passed now are doubles where before they were ints widened at the call. Integer block coordinates as doubles are the same numbers, so the target still lands on a block corner exactly as before.

New imports are needed: BlockPos and Direction from the core package, and BlockHitResult and HitResult from the phys package. HitResult is there for comparing the result's type with HitResult.Type.MISS. The file's header comment says the target is moved to a point found by a block ray cast. I extend that sentence to say that a hit lands the target in front of the hit face. The comment above the pull and the comment describing the three repeated casts become false, so both are rewritten. The comment about the ServerPlayer getting the same three coordinates stays true.

Nothing else in the handler moves. The particles, the effect on the shooter, the 40 blood and the percentage text come after the pull and do not depend on it. The public execute signature is unchanged, so the projectile entity's call, which passes its level, its position, the hit entity and its owner, keeps compiling. It gets the same behaviour whenever the ray meets nothing. The self-hit and null checks above the pull are untouched.

One edge case is a hit whose adjacent block is itself occupied by something the visual shape check ignored. I accept that; it is no worse than today. Another is a shooter inside a block, where the cast may report a hit on the block it starts in. The adjacent block is then outside, which is still better than staying inside. Fluids are ignored by the cast as before, so a target can still be pulled into water, as it could already.

A test should fire from a shooter facing a wall one block away and check that the target ends up in the column next to the shooter at foot height, not in the wall. It should also fire at a block's top face and check that the target stands on that block. Finally, it should fire into open air and check that the landing spot is the same end block minus one as before. For a ServerPlayer target, the player's connection teleport should receive the same coordinates as the entity teleport.

@@ -1,13 +1,16 @@
 /*
  * Handles a chainsaw projectile striking something other than its shooter. The target is moved to
- * a point found by a block ray cast from the shooter, blood particles burst at x, y, z, the
- * shooter gets a short effect and 40 blood, and the blood percentage text is refreshed. Blood is
+ * a point found by a block ray cast from the shooter (in front of the hit face when the ray meets a
+ * block), blood particles burst at x, y, z, the shooter gets a short effect and 40 blood, and the
+ * blood percentage text is refreshed. Blood is
  * stored in the shooter's player-variables capability, and each write is followed by a sync.
  */
 package net.mcreator.chainsawman.procedures;
 
 import net.mcreator.chainsawman.init.ChainsawmanModParticleTypes;
 import net.mcreator.chainsawman.network.ChainsawmanModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class ChainsawprojectilehitsplayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -26,50 +31,34 @@
 			return;
 		// A projectile that meets its own shooter does nothing at all.
 		if (!(entity == sourceentity)) {
-			// pull the hit entity to the block the shooter is looking at, one block lower
+			// pull the hit entity to the block the shooter is looking at, one block lower; when the
+			// ray meets a block, the target lands on the shooter's side of the hit face instead of
+			// inside that block
 			{
 				Entity _ent = entity;
-				// The same ClipContext ray cast is rebuilt and run three times, once for each
-				// coordinate of the hit block. It stops on visual block shapes and ignores fluids.
-				// Only the Y value has 1 subtracted.
-				_ent.m_6021_(
-						sourceentity.f_19853_
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-										.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-										ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123341_(),
-						sourceentity.f_19853_
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-										.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-										ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_()
-								- 1,
-						sourceentity.f_19853_
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-										.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-										ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_());
+				// The ClipContext ray cast runs once. It stops on visual block shapes and ignores
+				// fluids.
+				BlockHitResult _hit = sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1),
+						sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity));
+				BlockPos _pos = _hit.m_82425_();
+				// On a miss only the Y value has 1 subtracted, as it always had.
+				double _pullX = _pos.m_123341_();
+				double _pullY = _pos.m_123342_() - 1;
+				double _pullZ = _pos.m_123343_();
+				if (_hit.m_6662_() != HitResult.Type.MISS) {
+					// Step out of the solid block through the face that was hit. Landing on top of
+					// a block keeps the target standing on it, so only then is 1 not subtracted.
+					Direction _face = _hit.m_82434_();
+					_pullX = _pos.m_123341_() + _face.m_122429_();
+					_pullY = _pos.m_123342_() + _face.m_122430_() - (_face == Direction.UP ? 0 : 1);
+					_pullZ = _pos.m_123343_() + _face.m_122431_();
+				}
+				_ent.m_6021_(_pullX, _pullY, _pullZ);
 				// A ServerPlayer target also gets the same three coordinates through its own call,
 				// together with two values read from the player.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							sourceentity.f_19853_
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-											.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-											ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.f_19853_
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-											.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-											ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()
-									- 1,
-							sourceentity.f_19853_
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1)
-											.m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-											ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_pullX, _pullY, _pullZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Particles are emitted only on a ServerLevel; on any other level this step and the
 			// next do nothing.
